The progress ring always begins at 3 o'clock and always grows clockwise, and a screen using it cannot change either. Most countdown rings begin at 12 o'clock, and a clock-like countdown should empty clockwise from there, which the present drawing cannot show. Let callers choose from code where the arc begins, with easy access to the four quarter positions and any other whole-degree angle, and whether it grows clockwise or counter-clockwise. Both settings should be readable back and redraw the view when set. Screens that set neither must look exactly as they do now.

The arc is painted by a single call in onDraw: drawArc gets progressRect, a literal 0 for the start angle and (360 * progress) / 100 for the sweep. On an Android canvas, angle 0 is 3 o'clock and positive angles run clockwise. So both the origin and the direction of the ring are fixed by that one line, and the comment above it says as much. No field holds either value, which means a screen has nothing to set.

This matters most for the widget's own default mode. The fields start with progress at 100 and progressType at COUNT_BACK, so out of the box this is a countdown ring. People expect such a ring to begin at the top. They also tend to expect it to empty the way a clock hand moves, so that the gap opens at 12 and grows to the right.

Moving the start alone does not give that. Suppose the arc starts at the top and still sweeps clockwise. At progress 75 the sweep is 270 degrees, so the arc runs from 12 round to 9 o'clock and the gap sits between 9 and 12. As progress falls, the free end retreats counter-clockwise. To make the gap open between 12 and 3, the arc has to be anchored at 12 and extend the other way. That is why I want two settings, a start angle and a direction.

One shortcut would be to rotate the whole view from outside. That turns the centred text as well as the ring, so it is no use for a widget whose purpose is a ring around text. Rotating the canvas around the arc call would work for the origin, but it needs a save and restore and still does nothing for direction. Passing a different start angle to the call that already exists is simpler.

For the counter-clockwise case the obvious move is to negate the sweep. I prefer not to. The platform documentation for drawArc says a sweep of 360 or more draws the complete oval, but it describes a negative sweep as being taken modulo 360. Read literally, a full ring at progress 100 would become -360, and so possibly nothing at all. Implementations probably draw it anyway, but a full ring is the first thing a countdown shows, so I don't want it to rest on that.

The same picture can be had with a positive sweep. A counter-clockwise arc of w degrees from angle s covers exactly the same pixels as a clockwise arc of w degrees from s - w. So I keep the sweep as it is computed today and only shift the start back when the direction is counter-clockwise. The stroke has round caps at both ends, so it makes no difference which end the canvas treats as the beginning.

Here is progress 25 under the present line: start 0, sweep 90, an arc from 3 to 6 o'clock. With nothing configured, the new lines give the same start 0 and sweep 90. With the start at the top, clockwise gives start 270 and sweep 90, which is 12 to 3. Counter-clockwise gives 270 - 90 = 180 with sweep 90, which is 9 to 12, ending at the top as it should.

The countdown at progress 75 is the telling case. Today it is start 0 with sweep 270, leaving the gap between 12 and 3 only because the arc happens to begin at 3. By progress 50 the gap covers 9 to 3, so it grows backwards from 3 o'clock. With the top start and the counter-clockwise direction, 75 gives start 0 and sweep 270 as well, but 50 gives start 90 and sweep 180. The gap is then 12 to 6, and it keeps growing clockwise from the top.

The angle needs one rule. Some callers will write -90 for the top and others 270, and both are reasonable. I fold whatever comes in into 0 to 359 when it is set, so the getter reports 270 in both cases and 360 reads back as 0. Java's remainder keeps the sign of the dividend, so the fold adds 360 and takes the remainder again. The same helper serves the counter-clockwise shift, where the start minus the sweep often falls below zero. At progress 100 from the top, 270 - 360 folds back to 270, and with sweep 360 the ring is complete.

Asking every caller to remember that zero degrees is 3 o'clock is awkward, so I add four named constants for the quarter positions, with START_TOP as the one most screens will want. The setter still takes a plain int, so 45 or 200 works too. Whole degrees are enough, since the sweep is itself integer maths: progress 33 gives 118 degrees, not 118.8. I leave that rounding alone because changing it would alter existing rings.

For the direction I use a small enum, SweepDirection, next to ProgressType, rather than a boolean. A call that passes COUNTER_CLOCKWISE explains itself, and it matches how the widget already describes its mode. I keep it separate from ProgressType on purpose: one says whether the number rises or falls, the other which way the arc lies for a given number. Tying counter-clockwise to COUNT_BACK would change the look of every default countdown, which nobody asks for here.

The setters do what the neighbouring ones do: store the value and call super.invalidate(). Neither touches progress, so turning the ring in the middle of a run leaves the count where it is. I don't add XML attributes. They would need entries in the styleable resource, which is a separate file, and code-only settings are already how this class handles its type and duration. That can follow later if layouts want it.

Existing users should notice nothing. The voice reading and voice scoring screens set the COUNT type, a white progress colour and a transparent outline, and drive the ring with setProgress. They set no angle or direction, so they keep a start of 0 and clockwise growth, and the value that reaches drawArc is the same. The comment beside the arc call does have to change, since it states the fixed start as a fact, and the class description should mention the two settings and their defaults.

A test should pin down the defaults first: an untouched view reports start angle 0 and CLOCKWISE, and progress 25 is drawn with start 0 and sweep 90. Then come the fold, with -90, 270 and 630 all reading back as 270, and the counter-clockwise arcs from the top at progress 25, 50 and 100, expecting starts of 180, 90 and 270. The full ring deserves its own check that the sweep passed is a positive 360. Progress 0 should still give a sweep of 0 in either direction, with the start left at the chosen angle.

@@ -6,6 +6,8 @@
  * moves progress one step toward 100 or 0 according to progressType, notifies the listener and
  * reposts itself after timeMillis / 100 ms until the value would leave 0..100. The inner colour
  * can depend on drawable state, and refreshColor redraws only when that state's colour changes.
+ * Where the arc begins and which way it grows are set from code with setStartAngle and
+ * setSweepDirection; by default it begins at 3 o'clock and grows clockwise.
  */
 package com.sybelio.library.liveroom.support.widget;
 
@@ -25,6 +27,15 @@
 import com.sybelio.library.liveroom.baselibrary.R;
 
 public class CircleTextProgressbar extends CourseTextView {
+    /** Start angle for an arc that begins at 3 o'clock, the default. */
+    public static final int START_RIGHT = 0;
+    /** Start angle for an arc that begins at 6 o'clock. */
+    public static final int START_BOTTOM = 90;
+    /** Start angle for an arc that begins at 9 o'clock. */
+    public static final int START_LEFT = 180;
+    /** Start angle for an arc that begins at 12 o'clock. */
+    public static final int START_TOP = 270;
+
     // 内圆背景色
     private ColorStateList inCircleColor = ColorStateList.valueOf(0);
     // 圆外圈的颜色
@@ -49,6 +60,13 @@
     private int progress = 100;
     // 显示的进度类型
     private ProgressType progressType = ProgressType.COUNT_BACK;
+    /**
+     * 进度的起始角度<br>
+     * Degrees clockwise from 3 o'clock, always kept in 0..359.
+     */
+    private int startAngle = START_RIGHT;
+    // 进度的绘制方向
+    private SweepDirection sweepDirection = SweepDirection.CLOCKWISE;
     // 总时长
     private long timeMillis = 3000L;
     // 画布区域
@@ -78,6 +96,18 @@
 
     public ProgressType getProgressType() {
         return progressType;
+    }
+
+    /**
+     * Returns the angle the arc begins at, in degrees clockwise from 3 o'clock. The value is always
+     * in 0..359, so it can differ from the number given to {@link #setStartAngle(int)}.
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    public SweepDirection getSweepDirection() {
+        return sweepDirection;
     }
 
     public long getTimeMillis() {
@@ -125,9 +155,10 @@
         int progressRadio = (progressLineWidth + outLineWidth) / 2;
         progressRect.set(drawingRect.left + progressRadio, drawingRect.top + progressRadio, drawingRect.right - progressRadio, drawingRect.bottom
                 - progressRadio);
-        // The arc starts at 3 o'clock and sweeps clockwise; integer maths turns progress 25 into a
-        // 90 degree sweep and 100 into a full circle.
-        canvas.drawArc(progressRect, 0, (360 * progress) / 100, false, paint);
+        // Integer maths turns progress 25 into a 90 degree sweep and 100 into a full circle. The
+        // sweep stays positive for both directions; only the angle it is drawn from differs.
+        int sweep = (360 * progress) / 100;
+        canvas.drawArc(progressRect, arcStartFor(sweep), sweep, false, paint);
     }
 
     @Override
@@ -184,6 +215,32 @@
         // Changing the type also moves progress to that type's starting point, so a running
         // countdown continues from 0 or 100 in the new direction.
         resetProgress();
+        super.invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins. The progress value itself is not touched, so this can be
+     * called while a countdown is running.
+     * 
+     * @param startAngle
+     *            degrees clockwise from 3 o'clock, for example {@link #START_TOP}; values outside
+     *            0..359 are wrapped, so -90 and 270 both mean 12 o'clock
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        super.invalidate();
+    }
+
+    /**
+     * Sets which way the arc grows from its start angle as progress rises. When progress falls the
+     * free end moves back the other way, so a countdown that should empty clockwise from the top
+     * needs {@link #START_TOP} together with {@link SweepDirection#COUNTER_CLOCKWISE}.
+     * 
+     * @param sweepDirection
+     *            the side of the start angle on which the arc lies
+     */
+    public void setSweepDirection(SweepDirection sweepDirection) {
+        this.sweepDirection = sweepDirection;
         super.invalidate();
     }
 
@@ -289,6 +346,26 @@
         }
     };
 
+    /**
+     * Returns the angle from which a clockwise arc of the given sweep has to be drawn so that it
+     * touches startAngle on the side that sweepDirection asks for.
+     */
+    private int arcStartFor(int sweep) {
+        if (sweepDirection == SweepDirection.COUNTER_CLOCKWISE) {
+            // Going back from startAngle by the sweep covers the same part of the ring as a
+            // negative sweep would; start 270 with sweep 90 is drawn from 180 up to 270. A full
+            // circle wraps round to startAngle again.
+            return normalizeAngle(startAngle - sweep);
+        }
+        return startAngle;
+    }
+
+    private int normalizeAngle(int angle) {
+        // The remainder of a negative angle is negative in Java, so one more turn is added before
+        // the second remainder; -90 becomes 270 and 360 becomes 0.
+        return (angle % 360 + 360) % 360;
+    }
+
     private int clampProgress(int progress) {
         if (progress > 100) {
             progress = 100;
@@ -302,6 +379,17 @@
         void onProgress(int listenerId, int progress);
     }
 
+    /**
+     * The way the arc grows from its start angle as progress rises. This is independent of
+     * {@link ProgressType}, which decides whether a run raises or lowers the progress value.
+     */
+    public enum SweepDirection {
+        /** 顺时针 */
+        CLOCKWISE,
+        /** 逆时针 */
+        COUNTER_CLOCKWISE
+    }
+
     public enum ProgressType {
         /** 正计时 */
         COUNT,
